Voice entry can fetch the names of a user's fund accounts, but nothing tells which of them a spoken sentence mentions, so each caller must do its own matching. Let callers pass the recognised text and get the mentioned account names in spoken order, each once, ignoring letter case. A longer name should win over a shorter one it starts with, and no mention should give an empty result.

Today getVoiceFundNames is the only voice-related call here, and it emits a bare String array for a user. That is enough to hand a list of names to a recogniser, but not to make sense of what comes back. A caller holding the recognised sentence has to search it alone, and the obvious search, contains on each name, goes wrong as soon as one account name is part of another. It also loses the order of the names, which matters for a sentence about moving money from one account to another.

I want the matching to sit beside the names it depends on, as matchVoiceFundNames. FundAccountServiceImpl implements this interface, so a new abstract method would stop it compiling. The matching needs nothing beyond the emitted array and the text, so a default method that maps over getVoiceFundNames does the job and leaves the implementing class alone. The build has to accept Java 8 default methods and lambdas, with desugaring if the minimum Android version is old; that still has to be checked.

For the algorithm, I scan the text from left to right. At each position I take the longest name that starts there, using regionMatches with case ignored, and then jump past it. Sorting the names by length and testing contains would put the longer name first, but it would still report the shorter one inside it and would lose the spoken order. Suppose the names are Savings, Savings Card and Cash, and the text is "from savings card to cash". At present a caller gets all three names whatever was said. With the new method it gets Savings Card, then Cash, spelled as stored. For "savings to savings card" it gets Savings and then Savings Card, because the shorter name really is spoken separately.

An empty name needs care, since it matches everywhere and would never advance the position. Starting longest as an empty string and requiring a strictly greater length rules it out, and the same empty value then means that nothing matched. A name spoken twice is emitted once, at its first place. Empty text or no match gives an empty list, and a failure in getVoiceFundNames passes through map as the error it already is. I ask for no word boundaries, because Chinese text has no spaces to rely on; the cost is that Cash also matches inside "cashier". I assume the array holds no null names, which is probably so but should be confirmed.

Tests can use a stub whose getVoiceFundNames emits a fixed array. They should pin down both sentences above, a repeated name, an empty string among the names, a text with no account in it, and empty text. The existing getVoiceFundNames declaration stays as it is, so its present callers are unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,37 @@
 
     Single<String[]> getVoiceFundNames(Context context, String userId);
 
+    /**
+     * Emits the names from getVoiceFundNames that occur in the spoken text, in spoken order and
+     * each only once. Letter case is ignored, and where several names start at the same place the
+     * longest one is taken. Word boundaries are not required. Emits an empty list when no name
+     * occurs.
+     */
+    default Single<List<String>> matchVoiceFundNames(Context context, String userId, String spokenText) {
+        return getVoiceFundNames(context, userId).map(names -> {
+            List<String> matches = new ArrayList<>();
+            int position = 0;
+            while (position < spokenText.length()) {
+                String longest = "";
+                for (String name : names) {
+                    if (name.length() > longest.length()
+                            && spokenText.regionMatches(true, position, name, 0, name.length())) {
+                        longest = name;
+                    }
+                }
+                if (longest.isEmpty()) {
+                    position++;
+                    continue;
+                }
+                if (!matches.contains(longest)) {
+                    matches.add(longest);
+                }
+                position += longest.length();
+            }
+            return matches;
+        });
+    }
+
     int dropFundAccountData(Context context, String userId) throws SQLException;
 
     List<FundAccount.Raw> getSyncFundAccount(Context context, String userId, long lastSyncTime) throws SQLException;
